Paging in the product search is fragile. Pull-up sends whatever text is in the field now, so editing the keyword without searching mixes two result sets in one list. A failed or empty page still moves the page counter on, so pages get skipped and the server keeps being asked after the results run out. A late answer from an earlier search can land in a freshly cleared list. Pull-down does nothing and probably leaves its indicator spinning. Paging should stay with one search, retry a failed page, stop at the end and refresh properly.

Today the fragment keeps a single `page` field. `loadPage` writes it, `onLoadMore` pre-increments it, and `buildRequest` reads it while the request is being built. `buildRequest` also reads the keyword from `keywordEdit` at that moment. The `SearchResponseHandler` only knows its pull layout. It has no idea which page or which search it belongs to, and it appends every row it receives to `goodsList`.

Several problems follow from this. The keyword is tied to the field rather than to the search. If the user searches "杯", gets ten rows, then types "壶" without pressing search and pulls up, the request goes out as page 2 with keyword "壶", and those rows are appended under the cup results. The comment in `buildRequest` admits this behaviour. It is not what a user expects from "load more".

The page counter has the same kind of flaw. `onLoadMore` does `++page` before the request, and the comment there says the counter stays advanced even if the request fails. With page 1 shown, a failed pull asks for page 2 and leaves `page` at 2. The next pull asks for page 3, so page 2 is never shown. There is also no notion of an end. When page 3 comes back OK but with an empty `data` array, the next pull asks for page 4, then page 5, and so on without limit.

Responses that arrive late are another gap. Pressing search calls `loadPage(1, null)`, which clears `goodsList`. A load-more request that is still in flight from the previous search then answers, and its rows are appended to the new, empty list ahead of the new search's page 1. Nothing in the handler can tell that it is outdated. Finally, `onRefresh` is empty. The layout presumably waits for `refreshFinish`, so a pull-down probably keeps spinning until a load-more happens to finish it. Even if it stops, it does not refresh anything.

My fix is to give each search an identity and each request a fixed page and keyword. A new `startSearch(keyword, layout)` records the keyword in `searchKeyword`, bumps `searchGeneration`, resets `loadedPage` to 0 and `noMoreData` to false, clears and redraws the list, and then asks for page 1. `loadPage` no longer clears anything. It sets `loading` and runs the task with a handler built from the requested page, `searchKeyword` and the current generation. The search button and the keyboard action now call `startSearch` with the field's text. The keyword is therefore read at the same moment as before in practice, but it is stored instead of being read again on later pages.

I replace the `page` field with `loadedPage`, the last page whose rows actually arrived, rather than keeping a "next page to ask" counter. The handler sets `loadedPage = requestPage` only when an OK answer carries at least one row, and `onLoadMore` asks for `loadedPage + 1`. This makes retry automatic. In the earlier example, the failed page 2 leaves `loadedPage` at 1, so the next pull asks for page 2 again. An alternative is to decrement `page` on failure. That leaves the counter meaning "requested", and it breaks as soon as two requests overlap. I also considered rolling the counter back inside the handler. That puts the same bookkeeping in a worse place.

An OK answer that has no rows, whether `data` is missing or the array is empty, sets `noMoreData`. After that, `onLoadMore` finishes the gesture at once and shows a short toast, "没有更多商品了", so the user knows why nothing happens. A response that is not OK, or that fails to parse, changes neither `loadedPage` nor `noMoreData`, so a server error is retried rather than treated as the end. To keep the empty check in one place, I fold the two nested null checks into a single `array` lookup with a ternary. The added `else` branch then covers both the missing-data case and the empty-array case.

Stale answers are dropped by comparing the handler's `generation` with `searchGeneration` at the top of `onResponse`. A stale handler must not touch `goodsList`, `loadedPage`, `noMoreData` or `loading`, since these all belong to the newer search. It must also not call `hideLoading`. If the newer search came from the button, its indicator is probably showing, and hiding it early would be wrong. The stale handler still has to finish the gesture it started, or that spinner would hang. It calls `loadMoreFinish` when it asked for a page above 1 and `refreshFinish` when it asked for page 1 with a layout, even though a load-more after a failed first page also sends page 1 with a layout. The current handler keeps its existing order: `hideLoading` first, then both finish calls, then the empty view and a redraw. It clears `loading` in the `finally` block, so a parse error cannot leave load-more locked.

The `loading` flag only guards load-more. If the user pulls up while page 1 or any other page is still on its way, the gesture is finished and no second request is sent. Without this guard, two pulls in quick succession would both compute `loadedPage + 1` and ask for the same page twice, which would duplicate rows. New searches and refreshes deliberately ignore the flag. The user's intent there is to replace the list, and the generation check already neutralises whatever was in flight. `onLoadMore` also does nothing before the first search. `searchGeneration == 0` identifies that state, and there is no keyword or page to continue from.

Pull-down now calls `startSearch(searchKeyword, layout)`. It reruns the current search with its own keyword, not the field's text, which is the same reasoning as for load-more. Before any search, it just finishes the refresh gesture. Passing the layout means `buildRequest` does not show the loading dialog, because `refreshView` is non-null and the pull gesture has its own indicator, as the existing comment says. The list is cleared at once, as on any page-1 search, and the empty view keeps its old state until the answer arrives.

In `buildRequest`, the `page` and `keyword` parameters now come from the handler's `requestPage` and `keyword` fields. The parameter names, the method and `member_id` stay exactly as they are, so the server sees the same request shape. I rewrite the comment there, which described the old read-at-build-time behaviour, and the class comment, which described `loadPage(1)` clearing the list and said nothing about refresh or stale answers. The handler's javadoc also needs a small fix, because the layout is now passed for pull-down refresh as well as for load-more.

With the new lines, the earlier keyword example plays out differently. After searching "杯" and getting ten rows on page 1, `loadedPage` is 1 and `searchKeyword` is "杯". Typing "壶" and pulling up sends page 2 with keyword "杯". If page 3 then returns OK with an empty array, `noMoreData` is set, and the next pull shows the toast without a request. Pressing search now starts generation 2 with "壶". If the generation-1 page 3 answer arrives after that, it only finishes its load-more indicator and leaves the new list alone.

A test should pin down several behaviours. A failed page is requested again on the next pull. An empty OK page stops further requests until a new search or refresh. Load-more uses the stored keyword after the field has been edited. A response carrying an older generation does not change `goodsList`. Load-more while a request is running sends nothing and still finishes the gesture. Refresh before any search finishes without a request, and refresh after a search reruns page 1 with the stored keyword.

Other code stays as it is. The swipe menu, the delete and toggle handlers and the adapter all keep working against `goodsList` unchanged. Deleting a row does not touch `loadedPage`, so the next page may shift by one item on the server side. That is the same as today and outside this task.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword search over the shop's products and shows the results in a paged list. Swiping a
  * row offers edit, on/off-sale toggle and delete actions. The search button or the keyboard's
- * search action calls loadPage(1), which clears goodsList and runs an ApiTask;
- * SearchResponseHandler builds the request from the current page, keyword and member id, then
- * appends the results and shows or hides the empty view. Pulling up fetches the next page. Each
+ * search action calls startSearch with the field's text, which fixes the keyword, clears
+ * goodsList and asks for page 1; SearchResponseHandler builds the request from the page and
+ * keyword it was given and the member id, then appends the results and shows or hides the empty
+ * view. Pulling down reruns the current search, pulling up fetches the page after the last one
+ * that arrived, and responses that belong to an earlier search are dropped. Each
  * row's view type picks its swipe menu, and the ShareView data-source methods read the product
  * stored by setGoods.
  */
@@ -74,10 +76,28 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Page that the next request asks for. loadPage sets it, onLoadMore increments it, and
-	 * buildRequest reads it.
-	 */
-	private int page = 1;
+	 * Last page whose rows were appended to goodsList. 0 means no page has arrived yet for the
+	 * current search; load-more asks for the page after it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Keyword of the current search, taken when the search starts. Refresh and load-more reuse it
+	 * so their pages belong to the same result set.
+	 */
+	private String searchKeyword = "";
+	/**
+	 * Counts started searches. A response whose handler carries an older value belongs to an
+	 * earlier search and is dropped.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * Set when an OK answer comes back without rows, so load-more stops asking the server.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * True while a request of the current search is running; load-more waits for it.
+	 */
+	private boolean loading = false;
 	private EditText keywordEdit;
 	private Button cancelButton,searchButton;
 	private RelativeLayout emptyLayout;// 无数据背景
@@ -207,7 +227,7 @@
 					}
 					// A null layout means buildRequest shows the loading indicator, because no
 					// pull gesture is in progress.
-					loadPage(1, null);
+					startSearch(keywordEdit.getText().toString(), null);
 					handled = true;
 				}
 				
@@ -227,16 +247,27 @@
 	}
 	
 	/**
-	 * Page 1 empties the list and redraws it before the request, so old results disappear at once.
-	 * Any other page appends to what is already shown.
+	 * Starts a new search for keyword. The list is emptied and redrawn before the request, so old
+	 * results disappear at once, and any request still running for an earlier search becomes
+	 * outdated through the new generation.
+	 */
+	private void startSearch(String keyword, PullToRefreshLayout pullToRefreshLayout){
+		searchKeyword = keyword;
+		searchGeneration++;
+		loadedPage = 0;
+		noMoreData = false;
+		goodsList.clear();
+		adapter.notifyDataSetChanged();
+		loadPage(1, pullToRefreshLayout);
+	}
+
+	/**
+	 * Asks for one page of the current search. Its results are appended to what is already shown.
 	 */
 	private void loadPage(int page,PullToRefreshLayout pullToRefreshLayout){
-		this.page = page;
-		if (this.page == 1){
-			goodsList.clear();
-			adapter.notifyDataSetChanged();
-		}
-		AppUtils.runTask(new ApiTask(), new ApiCallback[]{new SearchResponseHandler(pullToRefreshLayout)});
+		loading = true;
+		AppUtils.runTask(new ApiTask(), new ApiCallback[]{
+				new SearchResponseHandler(page, searchKeyword, searchGeneration, pullToRefreshLayout)});
 	}
 
 	private void initSwipeMenu() {
@@ -466,7 +497,7 @@
 			activity.finish();
 			break;
 		case R.id.fragment_search_but:
-			loadPage(1, null);
+			startSearch(keywordEdit.getText().toString(), null);
 			break;
 		default:
 			break;
@@ -474,33 +505,70 @@
 	}
 
 	/**
-	 * Pull-down refresh starts no request.
+	 * Pull-down refresh reruns the current search from page 1 with its own keyword, not with text
+	 * typed into the field since. Before the first search there is nothing to rerun, so the
+	 * gesture is just finished.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		if (searchGeneration == 0){
+			pullToRefreshLayout.refreshFinish(0);
+			return;
+		}
+		startSearch(searchKeyword, pullToRefreshLayout);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// Pre-increment: with page 1 shown, this requests page 2. page stays advanced even if that
-		// request fails.
-		loadPage(++page, pullToRefreshLayout);
-	}
-
-	/**
-	 * Handles one search request. refreshView is null for searches started from the button or
-	 * keyboard, and it is the pull layout for load-more.
+		// Nothing is asked for before the first search or while a request is running; the gesture
+		// is finished at once.
+		if (searchGeneration == 0 || loading){
+			pullToRefreshLayout.loadMoreFinish(0);
+			return;
+		}
+		if (noMoreData){
+			pullToRefreshLayout.loadMoreFinish(0);
+			AppUtils.showToast((Context)activity, "没有更多商品了");
+			return;
+		}
+		// The page after the last one that arrived. A failed request leaves loadedPage as it was,
+		// so the next pull asks for the same page again.
+		loadPage(loadedPage + 1, pullToRefreshLayout);
+	}
+
+	/**
+	 * Handles one search request for a fixed page and keyword. refreshView is null for searches
+	 * started from the button or keyboard, and it is the pull layout for refresh and load-more.
 	 */
 	private class SearchResponseHandler implements ApiCallback {
 
 		private PullToRefreshLayout refreshView;
+		private int requestPage;
+		private String keyword;
+		private int generation;
 		
-		public SearchResponseHandler(PullToRefreshLayout refreshView) {
+		public SearchResponseHandler(int requestPage, String keyword, int generation,
+				PullToRefreshLayout refreshView) {
+			this.requestPage = requestPage;
+			this.keyword = keyword;
+			this.generation = generation;
 			this.refreshView = refreshView;
 		}
 
 		@Override
 		public void onResponse(String respose) {
+			// A newer search has cleared the list since this request started. Its rows would mix
+			// two result sets, so only the gesture it started is finished.
+			if (generation != searchGeneration) {
+				if (refreshView != null) {
+					if (requestPage > 1) {
+						refreshView.loadMoreFinish(0);
+					} else {
+						refreshView.refreshFinish(0);
+					}
+				}
+				return;
+			}
 			// Runs first, so the indicator is hidden whether or not the body succeeds.
 			hideLoading();
 			
@@ -508,21 +576,24 @@
 				JSONObject objectRoot = new JSONObject(respose);
 				if(AppUtils.isResponseOk((Context)activity, objectRoot)){
 					JSONObject objectData = objectRoot.optJSONObject("data");
-					if(objectData != null){
-
-						JSONArray array = objectData.optJSONArray("data");
-						if (array != null && array.length() > 0) {
-							for (int i = 0; i < array.length(); i++) {
-								// Results are appended; items already in the list are not checked
-								// for duplicates.
-								goodsList.add(array.optJSONObject(i));
-							}
+					JSONArray array = objectData != null ? objectData.optJSONArray("data") : null;
+					if (array != null && array.length() > 0) {
+						for (int i = 0; i < array.length(); i++) {
+							// Results are appended; items already in the list are not checked
+							// for duplicates.
+							goodsList.add(array.optJSONObject(i));
 						}
+						// Only a page that delivered rows counts as loaded.
+						loadedPage = requestPage;
+					} else {
+						// An OK answer without rows means the result set is exhausted.
+						noMoreData = true;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally{
+				loading = false;
 				if (refreshView != null) {
 					refreshView.refreshFinish(0);
 					refreshView.loadMoreFinish(0);
@@ -542,13 +613,12 @@
 			if(refreshView == null){
 				showLoading();
 			}
-			// page is read when the request is built, after loadPage or onLoadMore has set it.
+			// The page and keyword were fixed when this handler was made, so load-more continues
+			// the search that filled the list even if the field was edited since.
 			ApiRequest request = new ApiRequest("http://www.shop.example//index.php/api",
 					"microshop.special.getAllProducts");
-			request.addParam("page", String.valueOf(page));
-			// The keyword is read from the field at build time, so load-more uses the current text
-			// even if it was edited after the first search.
-			request.addParam("keyword", keywordEdit.getText().toString());
+			request.addParam("page", String.valueOf(requestPage));
+			request.addParam("keyword", keyword);
 			request.addParam("member_id", userSession.getMemberId());
 			
 			return request;
